In the conversation view every message row carries its own sender label, so a run of messages from one side reads "You said:", "You said:", "You said:" down the list. That repetition is noisy and makes it harder to see where the speaker changes. I'd like an opt-in mode on the conversation adapter that shows the label only on the first message of a run from the same sender and hides it on the rows that follow. The current behaviour, with a label on every row, must stay the default, so existing screens look exactly as they do now.

Today bindView copies the ffromm column into tv_from and then replaces that text with a label. If the text equals "0", the row belongs to the partner and reads as the partner name from PrefUtils followed by " said:". Anything else, null included, reads "You said:". Each row decides this on its own, with no knowledge of its neighbours, so consecutive messages from one sender repeat the same label. Nothing in the row ever changes the label's visibility, so the label is always shown.

The wanted behaviour depends on the previous row, so the adapter has to look one row back. The adapter already treats the cursor as shared and movable. getItemId calls moveToPosition on it and says so in its comment. So stepping the cursor back one row, reading ffromm there and stepping forward again fits how the class already works. I put that look-back in a private helper that takes the cursor and the current row's side. It remembers getPosition, moves to position - 1, reads ffromm with getColumnIndexOrThrow the same way bindView does, and always moves back to the remembered position before returning. Restoring the position matters because the caller that invoked bindView expects the cursor to still sit on the row being bound.

The comparison has to follow exactly the rule the label uses. Otherwise two rows could both say "You said:" and still fail to group. The current test is tv_from.getText().toString().equals("0"). A null ffromm becomes empty text through setText(null), so it counts as the user. In the helper, "0".equals(previousFrom) gives the same answer for null and for every other string. I compare the two sides as booleans and not the raw strings. A row with ffromm "1" followed by one with null should group, because both are labelled "You said:". A plain string comparison would keep them apart. To feed the helper, I hoist the existing equals("0") check into a local fromPartner and use it both for choosing the label and for the grouping check. The label text itself is unchanged.

Another way would be to fill the ViewHolder in newView and keep the previous sender there. The holder records position only once, and the comment in newView says a recycled row keeps the position it was first created for. So the holder cannot say which row a view currently shows, and it is useless for neighbour lookups. Keeping per-position state in the adapter would also go stale whenever the cursor is swapped. Asking the cursor directly is always current.

The option is a plain boolean field, false by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mode without a needless rebind. The fragment builds the adapter through setListAdapter with the existing constructor. Because the constructor is untouched and the flag starts false, that call compiles and renders exactly as before. Turning the mode on is a separate call that a screen can make later.

Visibility has to be set on every bind, in both directions. List rows are recycled, so a view whose label was hidden for one row can be reused for a row that starts a new run. If bindView only ever called setVisibility(View.GONE), the label would go missing on rows that need it. So the branch sets GONE when grouping is on and the previous row matches, and VISIBLE in every other case, including the whole of the default mode. With the flag off, the rows still end up exactly as today, labelled and visible.

There is one pre-existing gap that this now touches. When the cursor is null, bindView sets nothing, and a recycled row keeps its old text. From now on it also keeps its old label visibility. The comment above the null check describes what a recycled row keeps, so I extend it to mention visibility. Otherwise it would become incomplete. I do not change the null behaviour itself, because that is outside this feature.

For edge cases, the first row has no predecessor. The helper returns false when getPosition is 0 or below, so the first row always shows its label. If moveToPosition(position - 1) fails for any reason, the helper treats the rows as different senders and shows the label. That is the safe outcome, because a label that should be hidden is merely redundant, while a hidden label that should be shown loses information. The helper then moves back to the original position in either case. A missing ffromm column would already throw in bindView before the helper runs, so getColumnIndexOrThrow in the helper adds no new failure mode.

Here is a concrete case: three rows whose ffromm values are "1", "1", "0", with the partner name set to a value N in preferences. Currently the rows read "You said:", "You said:" and "N said:", all visible. With the default setting they read exactly the same. With grouping on, row 0 shows "You said:", and row 1 hides its label because row 0 is also the user. Row 2 shows "N said:" because the side changes. A second case has ffromm null followed by "5". Both rows count as the user, so with grouping on the second row's label is hidden, matching how both would have read "You said:".

The class javadoc says the adapter labels each row by its sender. That stays true, but it should now mention that the label can be limited to the first row of a run. I add one sentence there, so a reader of the class header learns the mode exists.

A test should pin down a few things. The default mode leaves every tv_from visible. With grouping on, the sequence "1", "1", "0" gives visible, gone, visible. Null and a non-"0" value group together. The cursor's position after bindView equals its position before. Recycling is worth one case too: bind a view for a grouped row, then rebind the same view for a run-starting row, and check the label is visible again.

Nothing else in the class has to change. getItemId, hasStableIds and newView keep their behaviour. newView still calls bindView before setting the tag, so a freshly inflated row gets the same grouping treatment as a recycled one.

@@ -14,13 +14,17 @@
 
 /**
  * Binds message rows (message, ffromm, image_url, ddatetime) into row_viewconversation and labels
- * each row by its sender.
+ * each row by its sender. Optionally the label is shown only on the first row of a run of
+ * messages from the same sender.
  */
 public class ViewConversationListFragmentAdapter extends SimpleCursorAdapter
 {
 
     private final LayoutInflater 	inflater;
 
+    // When true, the sender label is hidden on rows that follow a row from the same sender.
+    private boolean groupConsecutiveSenders = false;
+
     public ViewConversationListFragmentAdapter(final Context context, final int layout, final Cursor c, final String[] from, final int[] to)
     {
         super(context, layout, c, from, to);
@@ -30,6 +34,27 @@
 
 
     } // ViewConversationListFragmentAdapter
+
+    /**
+     * Turns grouping of consecutive messages on or off. When on, the "said:" label is shown only
+     * on the first row of a run of messages from the same sender; later rows of the run hide it.
+     * Off by default, so every row carries its label.
+     */
+    public void setGroupConsecutiveSenders(final boolean group)
+    {
+        if (this.groupConsecutiveSenders != group) {
+            this.groupConsecutiveSenders = group;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return Whether consecutive messages from the same sender share one label.
+     */
+    public boolean isGroupConsecutiveSenders()
+    {
+        return this.groupConsecutiveSenders;
+    }
 
 
 
@@ -76,7 +101,8 @@
         final ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
         final TextView tv_timestamp = (TextView) view.findViewById(R.id.tv_timestamp);
 
-        // With a null cursor nothing is set, and a recycled row keeps its previous text.
+        // With a null cursor nothing is set, and a recycled row keeps its previous text and
+        // label visibility.
         if (cursor != null)
 		{
 
@@ -95,18 +121,53 @@
 
             // ffromm "0" marks the partner's message, shown as "<partner name> said:" using the
             // name from preferences. Any other value, null included, is labelled "You said:".
-            if (tv_from.getText().toString().equals("0")) {
+            final boolean fromPartner = tv_from.getText().toString().equals("0");
+            if (fromPartner) {
                 tv_from.setText(PrefUtils.getPrefSmsPartnerName(view.getContext())
                         + " said:");
             } else {
                 tv_from.setText("You said:");
             }
 
+            // With grouping on, a row whose previous row has the same sender hides its label.
+            // Visibility is set both ways because a recycled row may carry the other state.
+            if (this.groupConsecutiveSenders && isSameSenderAsPrevious(cursor, fromPartner)) {
+                tv_from.setVisibility(View.GONE);
+            } else {
+                tv_from.setVisibility(View.VISIBLE);
+            }
+
         }
 
 
 
     } // bindView
+
+    /**
+     * Checks whether the row before the cursor's current row comes from the same side of the
+     * conversation. Uses the same rule as the label: ffromm "0" is the partner, anything else,
+     * null included, is the user. The cursor is moved back to its original row before returning.
+     *
+     * @return false for the first row or when the previous row cannot be reached.
+     */
+    private boolean isSameSenderAsPrevious(final Cursor cursor, final boolean fromPartner)
+    {
+        final int position = cursor.getPosition();
+        if (position <= 0) {
+            return false;
+        }
+
+        boolean same = false;
+        if (cursor.moveToPosition(position - 1)) {
+            final String previousFrom = cursor.getString(cursor
+                    .getColumnIndexOrThrow("ffromm"));
+            final boolean previousFromPartner = "0".equals(previousFrom);
+            same = previousFromPartner == fromPartner;
+        }
+        cursor.moveToPosition(position);
+
+        return same;
+    }
 
     /***
      *
